Removing slots from a monitor row only works one slot at a time: the row keeps the slots before a given index, loses the slot at that index, and the rest becomes a new row. To clear several neighbouring slots, a caller has to repeat this in just the right order, because the first removal can move the remaining slots into another row.

We want a way to drop a run of consecutive slots from a row in one step. A run reaching past the end should stop at the end, and an empty run should change nothing. Removing a single slot must behave as it does now.

Despite its name, rebalanceRow is a slot removal. It takes maxSize, keeps the slots before that index, discards the slot at that index, and turns whatever follows into a row of its own. DeferredApplier passes a value called index as that argument, which fits this reading. The amount discarded is always one slot: the branches test size == 1 and maxSize + 1 == size, and the second half of a split starts at maxSize + 1. Nothing lets a caller say how many slots should go.

Repeating the call is fragile. Take a row of size 5 from which slots 1 and 2 should go. Calling with maxSize 1 leaves slot 0 in the row and adds slots 2-4 as a new row. Slot 2 now sits in a different row, and rebalanceRow returns void, so it does not say which one. A second call on the original row with maxSize 1 does nothing, since its size of 1 is not greater than 1. Going backwards, maxSize 2 and then maxSize 1, gives the right result, but every caller would have to know that trick.

So I want the count to be a parameter of the operation itself. I add dropSlots, which takes the first slot index and a count, and I move the existing branches into it. rebalanceRow becomes a call with a count of 1. A loop over rebalanceRow, last slot first, would also work, but it would read and write the row once per slot for something that is one decision. A separate copy of the branches would leave two versions of the same slot arithmetic to keep in step.

The one new quantity is next, the index of the first slot after the dropped run, computed as first plus the smaller of count and size - first. Taking the minimum before adding clips an overlong run to the end of the row and also keeps a very large count from overflowing. The branches then read naturally: the row goes away when the run covers it all, the row starts at next when the run begins at slot 0, the row ends before first when next equals size, and otherwise it splits around the run.

With the same size 5 row, first 1 and count 2, next is 3. Neither edge case applies, so the row is trimmed by 4 at its end and keeps slot 0, and the second record is trimmed by 3 at its start and becomes a new row with slots 3-4. With first 3 and count 10, next is clipped to 5, so the row loses its last 2 slots, keeps 0-2 and no row is added.

The single-slot path has to stay put. With a count of 1 and an index inside the row, next is maxSize + 1, so the last-slot test and the start of the second half are the values used now. The trim in the last-slot branch becomes size - first, which is 1 there, the same constant as before. For the row removal I test first <= 0 && count >= size; at size 1 the outer check already guarantees that first is below 1, so a one-slot row is still removed whenever it is today. The outer check still refuses a null row and an index at or beyond the size.

A count of zero or less is a new case, and I let it leave the row alone, because there is nothing to drop. The split branch must still read r2 before r1 is written back, otherwise the second half would be cut from already narrowed ranges, so I keep that order and its comment. The class comment should mention the new operation, and the comment on rebalanceRow should point to it.

Tests should pin the size 5 row with runs at the start, in the middle and at the end, a run covering the whole row, an overlong run and a zero count, checking the connector ranges and the port name in each surviving row. A few cases of rebalanceRow with maxSize 0, 2 and 4 on the same row would guard the old results. Offering the wider removal to users probably needs a change in the calling code, which I leave for separate work.

@@ -1,8 +1,8 @@
 /*
  * Trims or splits rows of MonitorSettings whose first connector range is wider than allowed. It
  * narrows every connector range and the port name of a Record and writes the result back.
- * rebalanceRow limits a row to maxSize slots, and splitRow cuts a row at a head size. Both rely on
- * shrinkWindow.
+ * rebalanceRow limits a row to maxSize slots, dropSlots takes a run of slots out of a row, and
+ * splitRow cuts a row at a head size. All of them rely on shrinkWindow.
  */
 package unnamed;
 
@@ -12,38 +12,58 @@
 	 * It acts only when row is non-null and the first connector range is wider than maxSize. Size
 	 * 1 removes the row, and maxSize 0 drops the first slot. Otherwise the first maxSize slots
 	 * stay, slot index maxSize is dropped, and any slots after it form a new row. For example,
-	 * size 5 with maxSize 2 keeps 0-1 and adds 3-4.
+	 * size 5 with maxSize 2 keeps 0-1 and adds 3-4. To drop more than one slot, use dropSlots.
 	 */
 	static void rebalanceRow(
 		final MonitorSettings settings,
 		final Integer row,
 		final int maxSize)
 	{
-		if(row != null &&
+		dropSlots(settings, row, maxSize, 1);
+	}
+
+	/**
+	 * Drops count consecutive slots, beginning at slot index first. The slots before them stay in
+	 * the row, and any slots after them form a new row. If no slots come before them, the slots
+	 * after them stay in the row instead, and a row with no slots left is removed. A run that
+	 * reaches past the end stops at the last slot. A null row, a count below 1, or a first index
+	 * at or past the end leaves the row as it is. For example, size 5 with first 1 and count 2
+	 * keeps 0 and adds 3-4.
+	 */
+	static void dropSlots(
+		final MonitorSettings settings,
+		final Integer row,
+		final int first,
+		final int count)
+	{
+		if(count > 0 &&
+			row != null &&
 			((IntRange)settings.getCell(row.intValue(), CircuitModel.connectorSpecs[0].range))
-				.getSize() > maxSize)
+				.getSize() > first)
 		{
 			final int rowIndex = row;
 			final Record r1 = new Record(settings, rowIndex);
 			final int size = ((IntRange)r1.get(CircuitModel.connectorSpecs[0].range)).getSize();
-			if(size == 1)
+			// The index of the first slot after the dropped ones, at most size.
+			final int next = first + Math.min(count, size - first);
+			if(first <= 0 && count >= size)
 			{
 				settings.removeRow(rowIndex);
 			}
-			else if(maxSize == 0)
+			else if(first == 0)
 			{
-				shrinkWindow(r1, 1, 0).setRow(settings, rowIndex);
+				shrinkWindow(r1, next, 0).setRow(settings, rowIndex);
 			}
-			else if(maxSize + 1 == size)
+			else if(next == size)
 			{
-				shrinkWindow(r1, 0, 1).setRow(settings, rowIndex);
+				shrinkWindow(r1, 0, size - first).setRow(settings, rowIndex);
 			}
 			else
 			{
 				// r2 is read before r1 is written back, so it still holds the original ranges.
 				final Record r2 = new Record(settings, rowIndex);
-				shrinkWindow(r1, 0, size - maxSize).setRow(settings, rowIndex);
-				settings.addRow(shrinkWindow(r2, maxSize + 1, 0));
+				shrinkWindow(r1, 0, size - first).setRow(settings, rowIndex);
+				settings.addRow(shrinkWindow(r2, next, 0));
 			}
 		}
 	}
